Material keys written with the "minecraft:" namespace, such as "minecraft:diamond_ore" or "minecraft:iron_*", are silently ignored or never match anything. Server owners often copy namespaced ids, so these entries should count the same as the plain upper-case names.

Today put trims and upper-cases every key, then either stores it as a wildcard rule when it contains '*' or looks it up with Material.getMaterial. Material names carry no namespace. So "minecraft:diamond_ore" becomes "MINECRAFT:DIAMOND_ORE", getMaterial returns null, and the entry is dropped with no sign. A namespaced wildcard is worse. "minecraft:iron_*" is stored as the rule "MINECRAFT:IRON_*", which size() still counts, but matches can never succeed because its first part "MINECRAFT:IRON_" is never a prefix of a material name. Both are easy mistakes for anyone who copies ids from the game.

The natural place for the fix is put, right after the key is normalised. read, of and therefore the defaults all go through put, so one check covers config sections and default tables alike. I strip a leading "MINECRAFT:" and trim again, which accepts "minecraft: stone" too. Because the key is already upper-cased, "Minecraft:" is caught as well. I keep the prefix in a private constant. I considered switching to Material.matchMaterial, which also strips the namespace. But that only helps exact names, and wildcards would still need their own handling. Keeping one string rule for both paths is simpler and keeps the exact and pattern branches consistent.

A bare "minecraft:" leaves an empty key, so put returns early, the same way it already drops blank keys. "minecraft:*" becomes "*" and matches every non-legacy material, exactly as "*" does today. Other namespaces are left alone and still fall out as unknown names. Duplicates follow the existing rules. If both "stone" and "minecraft:stone" appear, the later exact value wins. For patterns, the first of "iron_*" and "minecraft:iron_*" is kept. Callers will notice two things: values for namespaced keys now take effect, and size() now counts namespaced exact names. A test should pin down that value(DIAMOND_ORE) on of(Map.of("minecraft:diamond_ore", 5)) is 5.0 instead of 0.0. It should also check that "minecraft:iron_*" gives IRON_BLOCK its value and that "minecraft:" alone adds nothing.

For example, under the current lines a section holding "minecraft:iron_*: 2" gives IRON_INGOT the fallback, and size() is 1. With the new lines IRON_INGOT resolves to 2.0, and size() is still 1.

@@ -14,9 +14,12 @@
  * Material-to-value table read from config.
  *
  * <p>Exact names are materials always valued. Names containing {@code *} are wildcard rules,
- * for example {@code IRON_*}. The first matching rule in insertion order wins.
+ * for example {@code IRON_*}. The first matching rule in insertion order wins. Keys may carry
+ * the {@code minecraft:} namespace, which is ignored, so {@code minecraft:iron_*} equals {@code IRON_*}.
  */
 final class MaterialValues {
+    private static final String NAMESPACE = "MINECRAFT:";
+
     private final Map<Material, Double> exact = new EnumMap<>(Material.class);
     private final Map<String, Double> patterns = new LinkedHashMap<>();
     private final Map<Material, Double> resolved = new EnumMap<>(Material.class);
@@ -62,8 +65,16 @@
         if (pattern == null || pattern.isBlank() || !Double.isFinite(value)) {
             return;
         }
-        // Keys are trimmed and upper-cased, so "iron_*" and "IRON_*" are the same rule.
+        // Keys are trimmed and upper-cased, so "iron_*" and "IRON_*" are the same rule. A leading
+        // "minecraft:" namespace is dropped, so "minecraft:iron_*" is that rule too.
         String key = pattern.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith(NAMESPACE)) {
+            key = key.substring(NAMESPACE.length()).trim();
+            // A bare namespace names nothing.
+            if (key.isEmpty()) {
+                return;
+            }
+        }
         value = Math.max(0, value);
         if (key.indexOf('*') >= 0) {
             // For a repeated pattern the first value is kept, while a repeated exact name keeps
